The verification screen has two buttons that submit the code, and each reads, trims and sends the input its own way. Only the confirm button rejects an empty code. Both should go through one submission path so an empty code is never sent to the presenter.

Right now the complete button's listener in initData is a lambda that trims the verifyCode text and passes it straight to mPresenter.checkVerifyCode. Its own comment says it does not check for emptiness. The confirm_btn case in toSearch reads and trims the same field. When the result is empty it shows the "新密码不能为空" toast and returns, and otherwise it calls checkVerifyCode. So two copies of the submission logic have already drifted apart. Someone changing how a code is submitted would have to remember both places.

The gap is real even though the text watcher only enables the complete button once the input is longer than five characters. That check uses the untrimmed length. For example, six spaces enable the button, and today a tap sends an empty string to checkVerifyCode. The confirm button with the same input shows the toast and sends nothing. An input like " 123456 " sends "123456" from both buttons today, and that stays the same.

I want one private method that holds the confirm button's logic: trim, toast-and-return on empty, otherwise call the presenter. Both the lambda and the toSearch case will call it. I am keeping the stricter version rather than the lambda's bare call, because the empty check costs nothing for valid input. It also stops a pointless round trip with an empty code. I am leaving the text watcher's threshold alone. Changing when the button becomes enabled is a separate visible decision. The watcher only decides when the button is clickable, not what gets submitted.

After the change, six spaces on either button give the toast and no checkVerifyCode call. A six-digit code still reaches the presenter trimmed, exactly as before. The lambda's comment about skipping the emptiness check becomes false, so it needs rewording. A test should tap each button with whitespace-only input and check that the presenter is never called. It should also tap with padded digits and check that the trimmed code arrives.

@@ -121,9 +121,8 @@
         // getActivity is non-null only while the fragment is attached, which holds during
         // initData.
         onBlack(getActivity().getWindow(),getActivity());
-        // The complete button is handled by this lambda, which sends the trimmed input without
-        // checking for emptiness.
-        complete.setOnClickListener(v -> mPresenter.checkVerifyCode(verifyCode.getText().toString().trim()));
+        // The complete button goes through the same submission path as confirm_btn.
+        complete.setOnClickListener(v -> submitVerifyCode());
         // The code is requested on every initData call, so each time this screen is built a new
         // code is requested.
         mPresenter.getVerifyCode();
@@ -178,14 +177,22 @@
     void toSearch(View v){
         switch (v.getId()){
             case R.id.confirm_btn:
-                String code = verifyCode.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    Toast.makeText(_mActivity,"新密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mPresenter.checkVerifyCode(code);
+                submitVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed input, shows a toast when it is empty and otherwise hands it to the
+     * presenter. Both the complete button and confirm_btn submit through here.
+     */
+    private void submitVerifyCode(){
+        String code = verifyCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(_mActivity,"新密码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.checkVerifyCode(code);
     }
 
     public static void onBlack(Window window, Activity activity) {
